The card header always shows the balance, the hold and the credit figures in plain view, so anyone standing near the user can read them as soon as the details load. There is no way to cover them. Let the user tap the balance to hide the header's amounts and tap again to bring them back. The choice should be remembered, so that the next card opened starts the same way and pull-to-refresh does not reveal anything. Until somebody taps, the header must look exactly as it does today. The transaction history is not part of this.

The header's amounts are written in one run at the end of bindCard. balanceView gets the formatted balance directly, while holdView, creditLimitView and creditUsedView each get a label, a colon and a formatted amount. Nothing in that run depends on anything but the card, so once a detail arrives the figures are on screen and stay there. A user who opens a card in a queue has no means of covering them.

What I want is a switch that belongs to the header itself. The balance is the most prominent figure and has no click listener among those set next to it in initViews, where only detailIcon and renameIcon get one. Making the balance tappable therefore takes no existing gesture away and needs no new icon or layout. The weak side is discoverability, since nothing on the screen announces the tap. I accept that for a first step, because an icon would mean new drawables and a layout change.

The other obvious home would be the settings sheet behind the detail icon. I decide against it for two reasons. Covering a balance is something people want to do in one quick touch, not through a sheet. The sheet would also need label texts for both states, while a tap on the figure needs no wording at all.

The next question is how long the choice lives. Keeping it in the saved instance state would survive a rotation, but each newly opened card would start with its figures exposed, and the user could only tap after they had been drawn. That defeats the purpose. So I keep a single boolean in the activity's private preferences through getPreferences. It covers rotation as well, because onCreate reads it again, and it is one choice for all cards and not one per card.

The value has to be known before the first draw. I read it in onCreate right after the card is taken from the intent, ahead of the detail load, so the first time the header is filled it already respects the choice. The default is false, which means somebody who has never tapped the balance gets the plain figures. The cards list opens this screen through startWithCardInfo and startWithHistory, and neither the signatures nor the extras need to change.

Toggling must redraw the amounts without asking the server again. Calling bindCard from the tap handler would work, but it also rewrites the name, the status, the expiry and the payment system icon, none of which have changed. I prefer to move the four amount lines into their own method, bindAmounts, which bindCard calls on every load and the tap handler calls with the stored cardDetail. Both paths then go through the same code and cannot drift apart.

This also settles pull-to-refresh and the reload after the block screen. Both load the detail again, and a successful load ends in bindCard, which now goes through bindAmounts and consults amountsHidden. Had I only overwritten the text views from the tap handler, the next refresh would have put the real figures back while the user believed they were covered.

Take a card with a balance of 1500 and a hold of 200. Under the present lines balanceView shows the formatted 1500, and holdView's text is the holded label, a colon, a space and the formatted 200. Under the new lines with amountsHidden false the same formatter calls with the same styles produce the same two texts. After one tap balanceView shows four bullets, and holdView's text is the same label, colon and space followed by four bullets. A second tap restores both from cardDetail.

The mask has a fixed length on purpose. If the number of bullets followed the number of digits, a balance of 90 and one of 900000 would still be told apart at a glance. With a constant, both give the same four bullets. The currency goes as well, since it is part of the formatted amount and is of little use without a figure beside it.

The balance is formatted with its own text style, detail_header_balance, passed to the formatter. A bare string would fall back to whatever the view itself declares, which is probably a different size, and the header could jump on each tap. I wrap the bullets in a TextAppearanceSpan with that same style so that the masked text keeps a similar size. The other three lines join a label and an amount into a plain string already, so they need no span.

Visibility I leave alone. The hold line stays hidden for every flavor except SGB, and the credit limit line stays hidden as before, though its text is masked too so that it cannot leak if it is ever shown. Where the used credit line is shown, it remains with its amount covered. That still tells an onlooker that the line exists, but removing it would make the header change height, and the figure is what matters.

A tap can in principle arrive before any detail has loaded. infoBlock is made visible in bindCard, so the balance is probably not on screen until then, but I do not want to lean on the layout. If cardDetail is still null the handler returns without flipping or saving anything. Otherwise a stray touch on an empty header would change a remembered choice with no visible effect. In mini-statement mode no detail is loaded, so the handler does nothing there either.

The limits should be stated plainly. This covers the header only: the history page has its own fragment and goes on showing transaction amounts, and the full details screen is a separate activity. Hiding those would need the choice to be shared more widely than the preferences of one activity. The card number is also untouched, because the request is about money and the number helps the user tell which card is open.

A test should load a card and check that the amounts appear as they do today when nothing is stored. It should then click the balance and check that the balance text is the mask and that the hold line keeps its label but not its figure. Clicking again should restore the original texts. Two further cases matter most: a second load while hidden must keep the mask, and an activity started anew after hiding must draw the mask on its first load. A click before any load should leave the stored choice as it was.

@@ -6,7 +6,8 @@
  * and stores the result in cardDetail. The settings dialog, the rename dialog and the limit, block
  * and OTP actions all read cardDetail, so they depend on a finished load. Pull-to-refresh
  * invalidates the cached detail, reloads it and refreshes the visible history page, and a
- * successful return from the block screen also reloads the detail.
+ * successful return from the block screen also reloads the detail. A tap on the balance hides or
+ * shows the amounts in the header, and the choice is remembered for every card opened later.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -28,7 +29,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,6 +123,22 @@
     private boolean otpRequested = false;
 
     /**
+     * Key of the remembered choice in this activity's private preferences; one value serves all
+     * cards.
+     */
+    private final String amountsHiddenKey = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it says nothing about the
+     * size of the amount.
+     */
+    private final String hiddenAmountText = "\u2022\u2022\u2022\u2022";
+    /**
+     * True while the header shows hiddenAmountText instead of the real amounts; flipped by a tap
+     * on the balance.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Opens full-detail mode: mini_statement is false, so onCreate starts loading the card detail.
      */
     public static void startWithCardInfo(Context context, AtmCard card)
@@ -169,6 +189,8 @@
         Intent intent = getIntent();
         miniStatement = intent.getBooleanExtra("mini_statement", false);
         cardInfo = ((AtmCard) intent.getSerializableExtra("card"));
+        // Read before the detail is loaded below, so hidden amounts are never drawn even once.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(amountsHiddenKey, false);
 
         setTitle(miniStatement ? R.string.mini_statement : R.string.card_details);
 
@@ -216,6 +238,7 @@
 
         detailIcon.setOnClickListener(this::onDetailIconClick);
         renameIcon.setOnClickListener(this::onRenameIconClick);
+        balanceView.setOnClickListener(this::onBalanceClick);
     }
 
     private void onDetailIconClick(View view)
@@ -226,6 +249,22 @@
     private void onRenameIconClick(View view)
     {
         showRenameDialog();
+    }
+
+    /**
+     * Hides or shows the header amounts and remembers the choice. The amounts are redrawn from the
+     * stored detail, so no request is sent; before the first load there is nothing to hide and the
+     * tap is ignored.
+     */
+    private void onBalanceClick(View view)
+    {
+        if (cardDetail == null) return;
+
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(amountsHiddenKey, amountsHidden)
+                .apply();
+        bindAmounts(cardDetail);
     }
 
     /**
@@ -545,7 +584,7 @@
     /**
      * Makes the header visible and stores the card for the dialogs. The hold line is hidden for
      * every flavor except SGB, and the credit limit line is always hidden here although it is
-     * still filled below.
+     * still filled in bindAmounts.
      */
     private void bindCard(Card2 card) {
         infoBlock.setVisibility(View.VISIBLE);
@@ -601,36 +640,67 @@
                 card.getExpDate().substring(4, 6),
                 card.getExpDate().substring(2, 4)));
         
-        balanceView.setText(AmountFormatter.formatCurrencyAmount(this,
-                card.getBalance(), 
-                card.getCurrency(), 
-                R.style.detail_header_balance,
-                R.style.detail_header_balance_currency));
-        holdView.setText(getString(R.string.holded) + ": " +
+        bindAmounts(card);
+
+        paysystemIcon.setImageResource(CardResources.cardBrandIcon(card));
+    }
+
+    /**
+     * Fills the balance, hold, credit limit and used credit lines, either with the real amounts or
+     * with hiddenAmountText, depending on amountsHidden. It runs on every load and on every tap on
+     * the balance, and it leaves the visibility of the lines alone.
+     */
+    private void bindAmounts(Card2 card) {
+        if (amountsHidden) {
+            balanceView.setText(hiddenBalance());
+        } else {
+            balanceView.setText(AmountFormatter.formatCurrencyAmount(this,
+                    card.getBalance(),
+                    card.getCurrency(),
+                    R.style.detail_header_balance,
+                    R.style.detail_header_balance_currency));
+        }
+
+        holdView.setText(amountLine(R.string.holded,
                 AmountFormatter.formatCurrencyAmount(this,
-                card.getHold().getAmount(), 
-                card.getCurrency(), 
-                R.style.detail_header_hold,
-                R.style.detail_header_hold_currency));
-
+                        card.getHold().getAmount(),
+                        card.getCurrency(),
+                        R.style.detail_header_hold,
+                        R.style.detail_header_hold_currency)));
 
         // The last argument is true when the credit amount's long value is below zero.
-        creditLimitView.setText(getString(R.string.credit_limit) + ": " +
+        creditLimitView.setText(amountLine(R.string.credit_limit,
                 AmountFormatter.formatCurrencyAmount(this,
-                card.getCredit().getAmount(), 
-                card.getCurrency(), 
-                R.style.detail_header_hold,
-                R.style.detail_header_hold_currency,
-                card.getCredit().getAmount().longValue() < 0L));
-
-        creditUsedView.setText(getString(R.string.used) + ": " +
+                        card.getCredit().getAmount(),
+                        card.getCurrency(),
+                        R.style.detail_header_hold,
+                        R.style.detail_header_hold_currency,
+                        card.getCredit().getAmount().longValue() < 0L)));
+
+        creditUsedView.setText(amountLine(R.string.used,
                 AmountFormatter.formatCurrencyAmount(this,
-                card.getUsedCredit().getAmount(),
-                card.getCurrency(),
-                R.style.detail_header_hold,
-                R.style.detail_header_hold_currency));
-
-        paysystemIcon.setImageResource(CardResources.cardBrandIcon(card));
+                        card.getUsedCredit().getAmount(),
+                        card.getCurrency(),
+                        R.style.detail_header_hold,
+                        R.style.detail_header_hold_currency)));
+    }
+
+    /**
+     * Label and amount joined by a colon; while amounts are hidden the label stays and only the
+     * amount is replaced.
+     */
+    private String amountLine(int labelRes, CharSequence amount) {
+        return getString(labelRes) + ": " + (amountsHidden ? hiddenAmountText : amount);
+    }
+
+    /**
+     * The hidden text in the style of the real balance, so the header keeps its look on a tap.
+     */
+    private CharSequence hiddenBalance() {
+        SpannableString text = new SpannableString(hiddenAmountText);
+        text.setSpan(new TextAppearanceSpan(this, R.style.detail_header_balance),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
